When a chart goes wrong, the plotter says almost nothing useful. A gnuplot failure prints only the bare exception, with no title or output file. An exception while the script is being written escapes the worker without naming the chart. Inputs that quietly spoil a chart produce no warning at all: series shorter than the labels, a right axis with fewer points, right-side series that print no values, and radar charts with too many points. Each plot should report such problems and its failures on standard error, naming the chart, while still producing the same scripts and files.

Every make method funnels into makeOn, which queues a worker that runs the drawer into a StringWriter and hands the buffer to GnuPlot.plot. The only diagnostic is the catch around GnuPlot.plot, which prints the IOException with System.err.println(ex) and nothing else. Many plots are queued at once on worker threads, so a line like that cannot be tied to a chart. It does not say which title, which output file or which terminal setting was involved.

The drawer itself has no protection. makeHistogram indexes rightside.xtics_str[x], rightside.data[y].chk[x] and rightside.data[y].values[x] for every x below this plotter's xnumber. The comment there already admits that rightside needs at least that many points. The rdata loop likewise reads rdata.values[x] for each of the xnumber positions. If any of these arrays is shorter, an ArrayIndexOutOfBoundsException leaves the lambda. Whatever the worker pool does with it probably does not say which plot was being built. makeRadarChart computes 360 / datapoints, and its own comment says zero points throw ArithmeticException.

Some inputs do not throw but still produce a wrong chart without a word. In the right-side block a point gets a value only when its chk flag is set or x equals myConfig.target. A series with no flags, while target lies outside 0 to xnumber-1, prints only labels and draws an empty line. In the radar chart, the grid step is 360 / datapoints and the sector half-width is 360 / (datapoints * 2), both in integer division. Above 360 points the grid step is 0. Above 180 points every petal spans zero degrees. With 181 points, for example, r is 360 / 362, which is 0. A yrange.max below the data makes petals overrun the circle. rdata and rightside are never drawn by the radar chart, although a caller could easily set them on a plotter meant for both chart kinds. A graph_colors array shorter than ynumber leaves later series in gnuplot's default line types.

I want each queued plot to check its own inputs first and print a warning per problem. Every message should carry one prefix: GraphPlotter, the quoted title, the output file, and the shape of the plot. The plot should then still be attempted exactly as today, because a short array is sometimes harmless. The radar chart, for example, never draws rdata. I do not want to refuse plots that would have worked.

The checks belong inside the worker, not in the make methods. The existing comment on makeOn stresses that the drawer sees the fields as they are at run time. Callers set rightside, yrange and data values after construction, and probably sometimes after queueing. Checking at queue time could warn about state that is fixed before the worker runs, or miss state that breaks later. So makeOn takes a second functional argument next to the drawer. It is a checker that fills a List<String> of problems. The four make methods pass this::checkHistogram or this::checkRadarChart next to their drawers. This needs imports for ArrayList and List.

I could have thrown an IllegalStateException from the checks. That would change what callers get today: a chart that rendered acceptably with an ignored rdata would stop rendering. Printing to standard error matches the one diagnostic the class already has. I add no logging library, since the class uses none.

The prefix comes from a private describe(File) helper. It gives the title, the file, the ynumber series by xnumber points, the rdata name when there is one, and the right axis's series and point counts when rightside is set. With those counts in the message, a reader can often see the mismatch before reading the specific warning.

The length checks are shared through a static checkSeries helper. It takes a side label, a plotter and the number of points that will be read. It reports a data array shorter than ynumber, a null series, and values shorter than the count. For the right axis it also checks chk, and sd when with_errorbars is set, since those are the only cases in which the drawer reads them. It avoids touching anything it has not just bounded, so the checker itself cannot throw on the very inputs it is meant to report. The flag check for the right axis uses the same bounds with Math.min. It runs only when target lies outside the written range, because a target inside it always prints at least that one point.

For the drawer I catch RuntimeException, print it under the same prefix, and rethrow it. The exception still reaches the worker machinery exactly as before, so nothing a caller relies on changes. Only a line naming the chart is added in front of it. Closing the PrintWriter moves into a finally block, which is harmless for a StringWriter. The gnuplot catch keeps its contract of printing and not rethrowing. Its message now names the plot, quotes the terminal setting and gives the script length from sw.getBuffer().length(), which hints at whether the script was truncated or simply huge.

Take an example. A histogram titled Scores has 5 x labels, and its rightside plotter was built with 3. Today the worker dies at rightside.xtics_str[3] with an index exception that names neither the chart nor the file. With the change, stderr first shows: GraphPlotter: "Scores" -> out.png (2 series x 5 points, right axis 1 series x 3 points): right axis has 3 x labels but 5 rows are written. The right-axis series is also reported as holding 3 values for 5 x positions. Then the same exception is printed under the same prefix and rethrown. A second example is a radar chart with 0 points. Today it fails with an ArithmeticException that has no context. With the change, a warning first says that there are no points and the polar grid step divides by zero, and then the exception is reported under the chart's name.

A correct plot gives no warnings, the same script and the same file as before. The only new output appears when something is actually off. The histogram writes nothing differently, and the radar chart writes nothing differently. The comment on makeOn needs rewording because it now describes the checker and the new failure messages. The class header gains one sentence about the warnings. The radar comment about ArithmeticException stays true, because that exception is still thrown.

Tests should pin down several things: a well-formed histogram and radar chart produce no problems; a rightside with fewer points yields the label warning while the exception still propagates; an unflagged right series with an out-of-range target is reported; and 181 radar points give the petal warning but not the grid warning, while 361 give both. They should also check that an IOException from gnuplot is still swallowed.

@@ -4,8 +4,10 @@
  * xnumber points each. An optional reference series, rdata, is overlaid as narrow bars, and an
  * optional second plotter, rightside, is drawn as line points on a second y-axis. Each make call
  * queues a worker that writes the script into a string buffer and passes it to GnuPlot.plot with a
- * terminal setting. Config.initialize must run before plots are queued, and Config.terminate waits
- * for them to finish.
+ * terminal setting. Before writing, the worker prints to standard error a warning for each input
+ * the chart would render wrongly or fail on, such as series shorter than the x labels, and every
+ * failure message names the plot and its output file. Config.initialize must run before plots are
+ * queued, and Config.terminate waits for them to finish.
  */
 package jp.ac.ixteria.db.media;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.ac.ixteria.db.common.TaskWorkers;
 import jp.ac.ixteria.db.utlf.content.UDict;
@@ -231,24 +235,64 @@
         return vmax;
     }
 
+    /**
+     * Names a plot in diagnostics by its title, output file and shape, for example
+     * "Scores" -> out.png (2 series x 5 points, right axis 1 series x 5 points).
+     */
+    private String describe(File png) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(title).append("\" -> ").append(png);
+        sb.append(" (").append(ynumber).append(" series x ").append(xnumber).append(" points");
+        if (rdata != null) {
+            sb.append(", reference series \"").append(rdata.name).append('"');
+        }
+        if (rightside != null) {
+            sb.append(", right axis ").append(rightside.ynumber).append(" series x ").append(rightside.xnumber).append(" points");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @FunctionalInterface
     private interface GraphDrawer {
         void draw(PrintWriter wr);
     }
     /**
-     * The drawer runs inside the worker, so the script reflects the fields as they are at run
-     * time; an IOException from gnuplot is printed and not rethrown.
-     */
-    private void makeOn(File png, GraphDrawer drawer, String gnuplotopt) {
+     * Collects, as readable sentences, the inputs that the matching drawer would render wrongly or
+     * fail on.
+     */
+    @FunctionalInterface
+    private interface GraphChecker {
+        void check(List<String> problems);
+    }
+    /**
+     * The checker and drawer run inside the worker, so the script reflects the fields as they are
+     * at run time. Each problem the checker finds is printed as a warning naming the plot, and the
+     * plot is still attempted. An exception from the drawer is printed with the plot's name and
+     * rethrown; an IOException from gnuplot is printed with the plot's name, terminal setting and
+     * script size and not rethrown.
+     */
+    private void makeOn(File png, GraphDrawer drawer, GraphChecker checker, String gnuplotopt) {
 myConfig.startWorker(q -> {
+        List<String> problems = new ArrayList<>();
+        checker.check(problems);
+        for (String problem : problems) {
+            System.err.println("GraphPlotter: " + describe(png) + ": " + problem);
+        }
         StringWriter sw = new StringWriter();
         PrintWriter wr = new PrintWriter(sw);
-        drawer.draw(wr);
-        wr.close();
+        try {
+            drawer.draw(wr);
+        } catch (RuntimeException ex) {
+            System.err.println("GraphPlotter: " + describe(png) + ": cannot write the gnuplot script: " + ex);
+            throw ex;
+        } finally {
+            wr.close();
+        }
         try {
             GnuPlot.plot(png, gnuplotopt, sw.getBuffer());
         } catch (IOException ex) {
-            System.err.println(ex);
+            System.err.println("GraphPlotter: " + describe(png) + ": gnuplot failed with \"" + gnuplotopt + "\" on a script of " + sw.getBuffer().length() + " characters: " + ex);
         }
 },myConfig, 0);
     }
@@ -256,16 +300,16 @@
     public void makeHistogramOnPNG(File gif) {
         // Appends .png to the given path, so out becomes out.png; the $-prefixed font names go to
         // GnuPlot.plot as written.
-        makeOn(new File(gif + ".png"), this::makeHistogram, "set terminal png size 2048,768 font '$GnuPlotPNGFont' 12");
+        makeOn(new File(gif + ".png"), this::makeHistogram, this::checkHistogram, "set terminal png size 2048,768 font '$GnuPlotPNGFont' 12");
     }
     public void makeHistogramOnEPS(File gif) {
-        makeOn(new File(gif + ".eps"), this::makeHistogram, "set terminal postscript eps enhanced level1 color size 4,3 font '$GnuPlotEPSFont' 12");
+        makeOn(new File(gif + ".eps"), this::makeHistogram, this::checkHistogram, "set terminal postscript eps enhanced level1 color size 4,3 font '$GnuPlotEPSFont' 12");
     }
     public void makeRadarChartOnPNG(File gif) {
-        makeOn(new File(gif + ".png"), this::makeRadarChart, "set terminal png size 1536,768 font '$GnuPlotPNGFont' 12");
+        makeOn(new File(gif + ".png"), this::makeRadarChart, this::checkRadarChart, "set terminal png size 1536,768 font '$GnuPlotPNGFont' 12");
     }
     public void makeRadarChartOnEPS(File gif) {
-        makeOn(new File(gif + ".eps"), this::makeRadarChart, "set terminal postscript eps enhanced level1 color size 4,3 font '$GnuPlotEPSFont' 12");
+        makeOn(new File(gif + ".eps"), this::makeRadarChart, this::checkRadarChart, "set terminal postscript eps enhanced level1 color size 4,3 font '$GnuPlotEPSFont' 12");
     }
 
     String graph_colors[] = null;
@@ -276,6 +320,69 @@
      */
     public void setColors(String c[]) {
         graph_colors = c;
+    }
+
+    /**
+     * Reports series of p whose arrays are shorter than count, since the writers read count entries
+     * from each; the flag and spread arrays are checked only when needFlags is set.
+     */
+    private static void checkSeries(String side, GraphPlotter p, int count, boolean needFlags, List<String> problems) {
+        if (p.data == null || p.data.length < p.ynumber) {
+            problems.add(side + " has " + (p.data == null ? 0 : p.data.length) + " series for " + p.ynumber + " names");
+            return;
+        }
+        for (int y = 0; y < p.ynumber; ++y) {
+            Data d = p.data[y];
+            if (d == null) {
+                problems.add(side + " series " + y + " is null");
+                continue;
+            }
+            if (d.values.length < count) {
+                problems.add(side + " series \"" + d.name + "\" has " + d.values.length + " values for " + count + " x positions");
+            }
+            if (needFlags && d.chk.length < count) {
+                problems.add(side + " series \"" + d.name + "\" has " + d.chk.length + " flags for " + count + " x positions");
+            }
+            if (needFlags && p.with_errorbars && d.sd.length < count) {
+                problems.add(side + " series \"" + d.name + "\" has " + d.sd.length + " spread values for " + count + " x positions");
+            }
+        }
+    }
+
+    private void checkHistogram(List<String> problems) {
+        if (xnumber == 0) {
+            problems.add("no x positions, so every data block is empty");
+        }
+        checkSeries("left axis", this, xnumber, false, problems);
+        if (rdata != null && rdata.values.length < xnumber) {
+            problems.add("reference series \"" + rdata.name + "\" has " + rdata.values.length + " values for " + xnumber + " x positions");
+        }
+        if (graph_colors != null && graph_colors.length < ynumber) {
+            problems.add(graph_colors.length + " colors for " + ynumber + " series; the rest use gnuplot's default line types");
+        }
+        if (rightside == null) {
+            return;
+        }
+        if (rightside.xnumber < xnumber) {
+            problems.add("right axis has " + rightside.xnumber + " x labels but " + xnumber + " rows are written");
+        }
+        checkSeries("right axis", rightside, xnumber, true, problems);
+        int target = myConfig.target;
+        if ((target < 0 || target >= xnumber) && rightside.data != null) {
+            for (int y = 0; y < Math.min(rightside.ynumber, rightside.data.length); ++y) {
+                Data d = rightside.data[y];
+                if (d == null) {
+                    continue;
+                }
+                boolean flagged = false;
+                for (int x = 0; x < Math.min(xnumber, d.chk.length); ++x) {
+                    flagged |= d.chk[x];
+                }
+                if (!flagged) {
+                    problems.add("right axis series \"" + d.name + "\" has no flagged points and Config.target " + target + " is outside 0.." + (xnumber - 1) + ", so it prints no values");
+                }
+            }
+        }
     }
 
     /**
@@ -419,6 +526,40 @@
         }
         if (mp) wr.println("unset multiplot");
         wr.flush();
+    }
+
+    private void checkRadarChart(List<String> problems) {
+        if (xnumber == 0) {
+            problems.add("no points, so the polar grid step divides by zero");
+        } else {
+            if (xnumber > 360) {
+                problems.add(xnumber + " points, so the polar grid step truncates to 0 degrees");
+            }
+            if (xnumber > 180) {
+                problems.add(xnumber + " points, so each petal's half-width truncates to 0 degrees");
+            }
+        }
+        checkSeries("radar", this, xnumber, false, problems);
+        if (rdata != null) {
+            problems.add("the reference series \"" + rdata.name + "\" is not drawn on a radar chart");
+        }
+        if (rightside != null) {
+            problems.add("the right-side plotter is not drawn on a radar chart");
+        }
+        if (yrange != null && data != null) {
+            double vmax = 0;
+            for (int y = 0; y < Math.min(ynumber, data.length); ++y) {
+                if (data[y] == null) {
+                    continue;
+                }
+                for (int x = 0; x < Math.min(xnumber, data[y].values.length); ++x) {
+                    vmax = Math.max(vmax, data[y].values[x]);
+                }
+            }
+            if (vmax > yrange.max) {
+                problems.add("values reach " + vmax + " but yrange.max is " + yrange.max + ", so petals run past the radius");
+            }
+        }
     }
 
     /**
